When the item_ticketing_notification layout and this binding disagree about a view's class, bind fails with a bare ClassCastException that does not say which view is wrong. That covers, for example, a plain ImageView under the article image id, or a root that is no longer a ConstraintLayout. Asking to attach to a null parent also inflates the whole layout first and then fails with an unexplained NullPointerException. These type mismatches and the null-parent attach should fail early, with a message naming the offending id or argument. Missing views should still be reported exactly as they are today.

Today bind walks five child ids in a fixed order inside the missingId block. Each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local. That helper is generic, so the assignment is where the cast happens. A null result breaks out of the block, and the code after it turns the recorded id into a NullPointerException with the resource name. A view of the wrong class is never null. It hits the implicit cast at the assignment, and the runtime's own ClassCastException escapes. That exception mentions classes but no id. Nothing in the message tells the reader whether bodyTv, titleTv or ivArticle_notification is the culprit.

The article image is the likeliest trap, and the file already warns about it in a comment. The field is an AppCompatImageView. Whether an ImageView tag inflates as one depends on which inflater builds the tree. So the same layout can bind cleanly in one screen and throw in another. The root has the same weakness: the (ConstraintLayout) cast in the return statement throws an anonymous ClassCastException if someone rewraps the layout in another container.

The inflate overload has a different gap, which its own comment admits: a true attachToParent with a null parent "fails at addView". By then the whole layout has already been inflated for nothing. The failure is a NullPointerException from dereferencing parent, with no hint that the caller passed an inconsistent pair of arguments.

My plan is to keep the exception types callers could already see and only make them informative. Wrong child or root classes stay ClassCastException, because that is what escapes today, and a caller that catches it keeps working. The null-parent case stays a NullPointerException. It gets a message and moves ahead of inflation. That matches how the file already reports missing views, with a NullPointerException carrying a name. I considered switching to IllegalArgumentException or IllegalStateException. They fit the meaning better, but they would change what callers observe beyond what the task asks for.

For the children I want a single private helper, findChildOfType. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when it is absent, so the existing break missingId flow is untouched. If the class matches it returns type.cast(view). Otherwise it resolves the id's resource name and throws a ClassCastException naming the id, the class found and the class expected. It uses the same concat style as the missing-view message. The alternative is an instanceof check written out five times inside bind. That would repeat the message construction for every lookup and bury the one pattern the block is built around.

The ordering semantics are worth preserving carefully. Today a wrong-typed child throws the moment its lookup runs, before later ids are even checked. With the helper that is still true: a wrong-typed titleTv throws even if tvDuration is also missing. A missing child earlier in the order still wins over a wrong type later, because the break happens first.

For the root I keep the check where the cast was, after all five lookups. A missing child is therefore still reported before a wrong root, and the existing comment about the root coming last stays accurate once I reword "cast" to "checked". The check is an instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout. After it passes, the existing (ConstraintLayout) cast in the constructor call is safe.

Subclasses still pass, since the helper uses isInstance. A card type that extends CardView, or an AppCompat subclass, binds exactly as before. A null from the lookup goes through type.cast(null), which yields null, so the missing-view path is unchanged down to the message text "Missing required view with ID: " plus the resource name.

Consider an example. Suppose bodyTv and imageViewCard are present and ivArticle_notification is a plain android.widget.ImageView. Today bind throws at the articleImage assignment with the runtime's generic cast message and no id. With the helper it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/ivArticle_notification, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The rest of the layout was already inflated either way, so nothing else changes.

A second example is inflate(inflater, null, true). Today inflater.inflate runs with a null parent, the layout is built, and parent.addView throws a NullPointerException. With the change, the guard at the top throws a NullPointerException saying it cannot attach item_ticketing_notification to a null parent, and nothing is inflated. inflate(inflater) still passes null with false, which skips the guard, so that overload behaves as before.

Comments also need updating. The header currently says bind "casts the root last" and mentions only the NullPointerException. It should also describe the ClassCastException for a wrong child or root class. The inflate comment about failing at addView becomes false and gets replaced. The comment above the article image lookup should say the exception now names the id and both classes. No imports are needed, since ClassCastException and Class come from java.lang and View is already imported.

Tests should cover several cases. A wrong-typed child must produce a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child ahead of a missing one must still throw the cast error. A missing child ahead of a wrong-typed one must still throw the NullPointerException with the unchanged text. A complete layout under a FrameLayout root must throw the root ClassCastException only when every child is present. Finally, inflate with a null parent and attachToParent true must throw before the inflater is asked for anything.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_ticketing_notification layout: three text views, a card and an
  * image view under a ConstraintLayout root. inflate creates the tree and hands its root to bind.
- * bind looks up the five required children in order and casts the root last when constructing the
- * binding. The first absent child yields a NullPointerException carrying its resource name.
+ * bind looks up the five required children in order and checks the root last when constructing the
+ * binding. The first absent child yields a NullPointerException carrying its resource name; a child
+ * or root of the wrong view class yields a ClassCastException naming what was found and expected.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -66,8 +67,11 @@
   @NonNull
   public static TicketingNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout parameters without attachment. A true attachToParent with a null
-    // parent fails at addView.
+    // Attaching needs a parent, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_ticketing_notification to a null parent");
+    }
+    // The parent supplies layout parameters without attachment.
     View root = inflater.inflate(R.layout.item_ticketing_notification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,38 +86,46 @@
     missingId: {
       // Each lookup stops the block on null, so later ids are not checked once one is missing.
       id = R.id.bodyTv;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = findChildOfType(rootView, id, TextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = R.id.imageViewCard;
-      CardView imageCard = ViewBindings.findChildViewById(rootView, id);
+      CardView imageCard = findChildOfType(rootView, id, CardView.class);
       if (imageCard == null) {
         break missingId;
       }
 
       id = R.id.ivArticle_notification;
-      // The image must be an AppCompatImageView. A different view class under this id throws
-      // ClassCastException rather than a missing-view error.
-      AppCompatImageView articleImage = ViewBindings.findChildViewById(rootView, id);
+      // The image must be an AppCompatImageView. A different view class under this id throws a
+      // ClassCastException naming the id and both classes, rather than a missing-view error.
+      AppCompatImageView articleImage =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (articleImage == null) {
         break missingId;
       }
 
       id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvDuration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = findChildOfType(rootView, id, TextView.class);
       if (durationText == null) {
         break missingId;
       }
 
-      // The root cast happens only after all five lookups succeed.
+      // The root is checked only after all five lookups succeed, so a missing child is reported
+      // before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_ticketing_notification is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new TicketingNotificationBinding((ConstraintLayout) rootView, bodyText, imageCard,
           articleImage, titleText, durationText);
     }
@@ -122,4 +134,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when it is absent so bind can report it as
+  // missing. A child of another view class throws a ClassCastException naming the id, the class
+  // found and the class expected.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
